The fragment that lists a user's friends is harder to read than its small job deserves. The code that fetches the user from the fragment arguments is written out twice, and its key is a bare string typed in three places. The friends request is buried inside nested blocks, and its address comes from a locale-aware formatter that has nothing to localise. Please tidy these spots so that each fact is stated once and the request reads straight through. Addresses, the argument key, which user wins and the one-request-at-a-time rule must all stay exactly as they are.

The fragment has two jobs here: knowing which user it belongs to, and asking for a page of that user's friends. Both work today, but each is written in a way that makes the reader check more than necessary. The same block that pulls a UserList out of the arguments appears in onCreate and again in getUserList, and the literal "pb_user_list" is typed in both of those and in newInstance. A typo in any one of the three would compile and simply yield a null user.

The two argument reads look identical, yet they run under different conditions, and that is easy to miss while they are copies. In onCreate the read happens whenever arguments exist, so it overwrites whatever the field holds. In getUserList it happens only when the field is still null. The tempting simplification is to have onCreate call getUserList and be done, but that would let a user assigned through the public setUserList before onCreate survive, where today the one from the arguments replaces it.

So I want the shared part to be only the read itself. A private method, readUserListArgument, fetches the arguments once, and if they exist assigns the field from them. onCreate calls it unconditionally, and getUserList calls it only when userList is null. The difference between the two callers then sits in the callers, where it can be seen, and the short comment on the method says that it replaces the field and leaves it alone when there are no arguments.

The key becomes a constant, ARG_USER_LIST, with exactly the same text. The value has to stay because a fragment's arguments are kept by the platform across recreation, so a renamed key could miss a bundle written earlier. FollowersFragment and FollowingFragment extend this class and have their own newInstance methods, which probably write the same literal; that still has to be checked, but with the value unchanged they are safe either way. I keep the constant private, since nothing outside needs it for this purpose.

getUserNick has a smaller version of the same awkwardness. It calls getUserList once to compare with null and a second time to read nick, so the reader has to wonder whether the two calls can disagree. Holding the result in a local answers that. With a user whose nick is "ana" the method returns "ana" both ways; with no field and no arguments it returns null both ways.

In loadPage, the whole body lives inside a check that pageQueryId is null, and inside that sits a try block, so the statement that matters starts three levels deep. Turning the check round and returning early says the rule first: if a page request is already under way, do nothing. The condition is the exact opposite of the present one, so the same calls go through and the same calls are ignored. When pageQueryId is set, requestCallback.page is still left untouched, which matters because the finish callback relies on it for the request that is running.

The try block can also shrink. Storing the page, reading the nick and putting the address together cannot raise MalformedURLException, so they belong before it. What stays inside is the construction and queuing of the request, with the same catch and the same printStackTrace. The order also holds: the page is stored before anything is sent, which is what the existing comment asks for, and pageQueryId is assigned only once addQuery has returned.

The address is the oddest piece. It goes through String.format with Locale.getDefault(), but both placeholders are %s and the page has already been turned into text with String.valueOf. The locale therefore has no effect at all, though its presence suggests that it might. Plain concatenation says what happens. For nick "ana" and page 2 the present lines end in user/ana/friends/page/2, and so do the new ones. If the nick is null, the format writes the word null into that position, and concatenation does the same.

I considered keeping the format and switching the second placeholder to %d, which looks like the natural cleanup. It would be a mistake with the default locale: on a device set to a locale with its own digits, such as some Arabic ones, the page number could come out in those digits and the address would change. Passing a fixed locale would avoid that, but then the code again carries a locale only to cancel its effect. With two values and no number formatting, concatenation is the clearer choice, and the Locale import goes away with it.

The comments need a little care. The one on newInstance spells out the literal key and says that onCreate reads it; I reword it to say that the user travels in the fragment arguments, and the constant carries the key. The remarks about storing the page before sending, the example address and the shared pageQueryId guard stay beside the lines they explain. The comment on getUserList remains true as it stands, because the fallback still happens when the field is unset, for example before onCreate has run.

For callers nothing should be noticeable. The signatures of newInstance, getUserNick and loadPage stay as they are, so the pager adapter that creates the friends tab, the load callback that asks for page 1, and the two subclasses that override loadPage and call getUserNick carry on unchanged. The protected userList field also keeps its name and type, in case a subclass touches it directly.

If tests are written around this, the ones worth having pin down the points where a careless tidy would slip. A user set before onCreate must still be replaced by the one in the arguments, and must be kept when there are no arguments. getUserNick must find the nick before onCreate has run. The address for "ana" and page 2 should be compared as a whole under a default locale with non-Latin digits. Finally, calling loadPage while pageQueryId is set should queue nothing and leave requestCallback.page alone.

@@ -10,7 +10,6 @@
 import com.allalor.android.fragment.userlist.messages.FriendsMessages;
 
 import java.net.MalformedURLException;
-import java.util.Locale;
 
 /**
  * Lists users related to one user; this base version fetches friends. Subclasses override
@@ -18,16 +17,19 @@
  */
 public class UserRelatedListFragment extends UserListFragment {
 
+    /** Argument key of the user whose related users are listed. */
+    private static final String ARG_USER_LIST = "pb_user_list";
+
     protected UserList userList;
 
     /**
-     * The friends list of the given user, under the "pb_user_list" key read in onCreate.
+     * The friends list of the given user, who travels in the fragment arguments.
      */
     public static UserRelatedListFragment newInstance(UserList user) {
         UserRelatedListFragment friends = new UserRelatedListFragment();
 
         Bundle args = new Bundle();
-        args.putSerializable("pb_user_list", user);
+        args.putSerializable(ARG_USER_LIST, user);
         friends.setArguments(args);
 
         return friends;
@@ -37,8 +39,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            userList = (UserList) getArguments().getSerializable("pb_user_list");
+        readUserListArgument();
+    }
+
+    /**
+     * Replaces the field with the user from the arguments; without arguments the field stays as
+     * it is.
+     */
+    private void readUserListArgument() {
+        Bundle args = getArguments();
+        if (args != null) {
+            userList = (UserList) args.getSerializable(ARG_USER_LIST);
         }
     }
 
@@ -47,16 +58,15 @@
      * run.
      */
     private UserList getUserList() {
-        if (userList != null) return userList;
-        if (getArguments() != null) {
-            userList = (UserList) getArguments().getSerializable("pb_user_list");
+        if (userList == null) {
+            readUserListArgument();
         }
         return userList;
     }
 
     public final String getUserNick() {
-        return (getUserList() != null)?
-                getUserList().nick : null;
+        UserList user = getUserList();
+        return (user != null) ? user.nick : null;
     }
 
     /**
@@ -72,26 +82,28 @@
 
     @Override
     protected void loadPage(int page) {
-        if (pageQueryId == null) {
-            try {
-                // The page is stored before sending so the finish callback reloads local rows up
-                // to this page.
-                requestCallback.page = page;
-                String userNick = getUserNick();
+        if (pageQueryId != null) {
+            return;
+        }
 
-                // For example, nick "ana" and page 2 give .../user/ana/friends/page/2.
-                ServiceQuery query = apiService.executeRequest(
-                        new ApiURLParamsRequest(String.format(Locale.getDefault(),
-                                "https://api.service.example/user/%s/friends/page/%s", userNick, String.valueOf(page)),
-                                "GET", requestCallback),
-                        apiService.newArrayResponse(requestCallback, new UserFriendParser(userNick), "users"),
-                        new FriendsCache(userNick, apiService.createdAt),
-                        1);
-                // Shares the pageQueryId guard, so only one page request runs at a time.
-                pageQueryId = restfulManager.addQuery(query);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
+        // The page is stored before sending so the finish callback reloads local rows up
+        // to this page.
+        requestCallback.page = page;
+        String userNick = getUserNick();
+
+        // For example, nick "ana" and page 2 give .../user/ana/friends/page/2.
+        String url = "https://api.service.example/user/" + userNick + "/friends/page/" + page;
+
+        try {
+            ServiceQuery query = apiService.executeRequest(
+                    new ApiURLParamsRequest(url, "GET", requestCallback),
+                    apiService.newArrayResponse(requestCallback, new UserFriendParser(userNick), "users"),
+                    new FriendsCache(userNick, apiService.createdAt),
+                    1);
+            // Shares the pageQueryId guard, so only one page request runs at a time.
+            pageQueryId = restfulManager.addQuery(query);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
         }
     }
 
